The "manage subscription" action on the purchase screen crashes the app when no installed app can open the subscriptions page. It also crashes when the screen passes a context that is not an Activity, and the "get in touch" action has the same context problem. Both actions should open their target whenever possible and otherwise quietly do nothing, as "get in touch" already does when no mail app exists.

The class runs one of three actions, chosen by `$r8$classId`, and two of them launch an outside app through the stored `f$0` context. For id 0, the mail intent goes through `Intent.createChooser` and `context.startActivity`, wrapped in a try that swallows `ActivityNotFoundException`. The default branch builds a VIEW intent for the subscriptions page and calls `this.f$0.startActivity(intent2)` with no protection at all. On a device with no browser or store app, that call throws `ActivityNotFoundException` out of `invoke()` and takes the screen down. This happens just after `trackEvent(null, "manage_subscription")` has run.

The second weakness is shared by both branches. Nothing guarantees that `f$0` is an Activity. With an application context or a plain service context, Android refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception, which the existing catch does not cover. So even the mail action, which looks safe, can crash. Both launches need the same two safeguards, so I put them in one small private static helper, `launch(Context, Intent)`, and call it from both branches. The helper adds the new-task flag when the context is not an `Activity` and swallows `ActivityNotFoundException`. That needs an import of `android.app.Activity`.

I considered copying the try/catch into the default branch and leaving the flag out. That would fix only the missing-app crash and would leave the context crash in both branches. I also considered always setting the new-task flag. For an Activity context that needlessly changes how the launched app stacks, so the flag is added only for non-Activity contexts. A ContextWrapper around an Activity also gets the flag. That is harmless here, because both targets are outside apps that would open in their own task anyway. The restore branch launches nothing and is left alone.

Behaviour otherwise stays as it is. Both events are still tracked before any launch, the mail intent keeps its data, subject and text, and the chooser title stays "Send mail". For the mail branch, the chooser intent is what gets flagged, which is the intent actually started. The comment in case 0 that says the exception is caught there becomes inaccurate, so I reword it to say the helper swallows the failure.

Two examples. With an application context and id 2, today `startActivity` throws because the flag is missing; afterwards the flag is added and the subscriptions page opens. With an Activity context on a device with nothing that can open the page, id 2 today crashes with `ActivityNotFoundException`; afterwards the event is tracked and nothing visible happens, matching what id 0 does without a mail app. A test should pin down three things: id 2 with no resolvable activity does not throw, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and an Activity context does not.

@@ -5,6 +5,7 @@
  */
 package purchase.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +50,9 @@
                 intent.setData(Uri.parse("mailto:contact@mail.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "Penny Pal Contact Us");
                 intent.putExtra("android.intent.extra.TEXT", "Hello, I have a question about...");
-                // With no app able to send mail, the exception is caught, so the action does
+                // With no app able to send mail, launch swallows the failure, so the action does
                 // nothing visible.
-                try {
-                    context.startActivity(Intent.createChooser(intent, "Send mail"));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                launch(context, Intent.createChooser(intent, "Send mail"));
                 return unit;
             case 1:
                 PurchaseViewModel purchaseViewModel = this.f$1;
@@ -69,8 +67,23 @@
                 this.f$1.trackEvent(null, "manage_subscription");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                this.f$0.startActivity(intent2);
+                launch(this.f$0, intent2);
                 return unit;
         }
     }
+
+    /**
+     * Starts the given intent from the context. A context that is not an Activity cannot start an
+     * activity outside a new task, so the flag is added in that case. When no installed app can
+     * handle the intent, nothing happens.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
